The presenter loads the input fields for a business, but the user's answers can only get into the customer entries if the view changes those objects itself. There is no presenter-level way to store or read an answer for a field the view was given. Also, calling initData again appends a second copy of every field. The duplicate entries have empty values, so submitData then blocks on them. The presenter should accept and return answers per field, and a reload should replace the field lists instead of growing them. Answers already typed for the same business should survive a reload.

Today the presenter fetches the field definitions with findCustomerKey. On msg "1" it hands the data array to updataBIL, which loops over it and does two things per field. It sorts the field into mBILPicModel (type "1") or mBILTextModel (type "2"), and it creates a CustomerInfo with a null isValue that goes into mCustomerListInfo. submitData then walks mCustomerListInfo and stops at the first entry whose getIsValue fails StringTool.isNotNull. The view gets the lists through getmBILTextModel, getmBILPicModel and getmCustomerListInfo.

The first gap is that answers have no way in. The presenter never writes an isValue after construction. The view works with BusinessbuyInfoListModel items from the two display lists, but the CustomerInfo for such an item sits in a different list, and no link between the two survives updataBIL. The position in mBILTextModel is not the position in mCustomerListInfo, because every field lands in the customer list while only one type lands in each display list. To fill in a name, the view would have to search mCustomerListInfo itself and mutate a CustomerInfo it does not own.

The second gap is reloading. The comment over updataBIL already admits it: it appends without clearing, so a repeated initData duplicates entries in all three lists. Take two fields, id 5 of type "2" with isKey "姓名", and id 6 of type "1". After two loads, mCustomerListInfo holds four entries. Even if the user's name was somehow stored on the first entry for id 5, the third entry (the second copy of id 5) still has a null value, and so does the second entry for id 6. submitData would then stop at id 6 first, and even with id 6 answered it would show "请先输入姓名" although the user has already typed it. The view's lists would also show each field twice.

My plan is to keep, next to mCustomerListInfo, a list mCustomerSourceModel that holds the BusinessbuyInfoListModel each entry was built from, at the same position. With that link, a public setFieldValue(field, value) finds the field's position by identity and replaces the CustomerInfo there with a freshly built one that carries the value. getFieldValue(field) returns what is stored. I use identity rather than equals because the view holds exactly the instances that updataBIL put into the display lists. BusinessbuyInfoListModel probably has no meaningful equals, and relying on one I have not checked would be fragile.

I replace the entry rather than mutate it because I can only count on the CustomerInfo constructor and its getters. The constructor is already called with the full argument set in updataBIL, so building through it is safe. To keep a rebuilt entry identical to the original apart from the value, I move construction into one helper, buildCustomerInfo(field, value). I also store the batch's creation time in mCreatTime instead of a local. That way a rebuilt entry keeps the shared time, as the existing comment promises, rather than getting a new one. The value argument replaces the null literal that was passed before. That parameter is probably a String, since getIsValue is handed to StringTool.isNotNull.

A null or blank value should mean "no answer". setFieldValue normalises anything that fails StringTool.isNotNull to null, which keeps the JSON the same as before for unanswered fields. For those fields, submitData reports exactly what it reports today. setFieldValue returns false when the field is not in the current list, for example a stale item from before a reload, so the view can tell that nothing was stored.

For reloading, setFindCustomerKey now clears all four lists before it calls updataBIL, using clear() rather than new lists. The view probably binds adapters to the lists it got from the getters, so the same list objects must keep being filled. The clearing happens in the msg "1" branch, before the data check. That keeps the existing rule that an empty or missing data array still reports code 1 with all three lists empty, now even on a reload. For a msg other than "1", or on an exception while reading msg, the lists stay as they are, which matches today.

Dropping the user's input on every reload would be a regression in practice, so before clearing I collect the non-empty answers into a map keyed by String.valueOf of the field id. updataBIL looks each new field up in that map when it builds the entry. I use String.valueOf because I do not rely on the exact type getId returns. There is one trap here. busId can change between loads through setBusId, and an answer given for one business must not reappear under another. So I remember the busId each batch was loaded for in mLoadedBusId, and collectFieldValues returns an empty map when it differs from the current busId. A first load starts with empty lists, so the initial 0 of mLoadedBusId never matters.

Reusing the example: the user stores "张三" for field 5 through setFieldValue and the view reloads with the same busId. The server again returns fields 5 and 6. Under the present lines mCustomerListInfo ends up with four entries and submitData stops at the second, field 6, with "请先上传" followed by its isKey. Under the new lines it holds two entries, field 5 keeps "张三", and submitData stops at field 6 with "请先上传" followed by its isKey. That is the one thing still missing. If the server drops field 6 on the reload, its answer simply disappears along with it.

The serialised payload does not change shape. submitData still sends Gson's view of the CustomerInfo list under "key", with the same ids, user, business, type and time values. The only difference is that isValue is now filled in through the presenter. The getters, the constructor, setBusId, setBusTitel, initData and submitData keep their signatures, so the activity's construction of the presenter with itself as view and context stays valid.

Several comments become false and need fixing. These are the header, which should mention how answers are stored and that a reload replaces the lists, the note on mCustomerListInfo, the "appends without clearing" note on updataBIL, the empty-data comment in setFindCustomerKey, and the submitData remark about where the values come from.

One edge remains. Type-split fields of a type other than "1" or "2" still land only in the customer list, and the view has no display-list item for them. It could only call setFieldValue for them if it got the model some other way. That matches how submitData already treats them silently, and it is not something this change should redefine.

A test should pin down four things. First, a second successful load with the same data leaves each list at its original size. Second, an answer set before a reload survives for the same busId and is dropped after setBusId switches to a different one. Third, setFieldValue with a blank string makes submitData report the field as missing. Fourth, setFieldValue with an item from a previous load returns false and changes nothing.

@@ -3,7 +3,9 @@
  * setBusId and setBusTitel should run before initData: busId goes into the request, and both
  * values are copied into each CustomerInfo built when the reply arrives. Fetched fields are split
  * by type into a picture list (type "1") and a text list (type "2") for the view, while every
- * field, of any type, also becomes a CustomerInfo entry. submitData checks those entries,
+ * field, of any type, also becomes a CustomerInfo entry. The view stores the user's answer for a
+ * field through setFieldValue; a reload replaces all three lists and keeps answers already given
+ * for fields of the same business. submitData checks those entries,
  * serialises them with Gson and posts them. The load outcome goes to onLoadResult and the upload
  * outcome to onUpdataLoadResult, each with 1 for success, 2 for a server msg other than "1", and 3
  * for failures or exceptions.
@@ -43,9 +45,23 @@
     private List<BusinessbuyInfoListModel> mBILPicModel = new ArrayList<>();
     /**
      * One entry per fetched field regardless of type. submitData reads getIsValue from these
-     * entries, so the user's input must be stored here to pass its check.
+     * entries; the user's input is stored here through setFieldValue.
      */
     private List<CustomerInfo> mCustomerListInfo = new ArrayList<>();
+    /**
+     * The fetched field behind each entry of mCustomerListInfo, at the same position, so an entry
+     * can be rebuilt when its value changes.
+     */
+    private List<BusinessbuyInfoListModel> mCustomerSourceModel = new ArrayList<>();
+    /**
+     * Creation time shared by every entry of the current batch; rebuilt entries keep it.
+     */
+    private String mCreatTime;
+    /**
+     * The busId the current batch was loaded for. Answers are only carried over a reload when it
+     * still matches busId.
+     */
+    private int mLoadedBusId;
     /**
      * Sent as cusId, and stays 0 if setBusId is never called.
      */
@@ -79,6 +95,49 @@
 
     public List<CustomerInfo> getmCustomerListInfo() {
         return mCustomerListInfo;
+    }
+
+    /**
+     * Stores the user's answer for one fetched field, as handed out by getmBILTextModel or
+     * getmBILPicModel. A value that fails StringTool.isNotNull is stored as null, so submitData
+     * reports the field as missing again. Returns false when the field is not part of the
+     * current list, for example an item kept from before a reload.
+     */
+    public boolean setFieldValue(BusinessbuyInfoListModel field, String value) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            return false;
+        }
+        String storedValue = StringTool.isNotNull(value) ? value : null;
+        mCustomerListInfo.set(index, buildCustomerInfo(field, storedValue));
+        return true;
+    }
+
+    /**
+     * Returns the answer stored for the field, or null when none is stored or the field is not
+     * part of the current list.
+     */
+    public String getFieldValue(BusinessbuyInfoListModel field) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            return null;
+        }
+        return mCustomerListInfo.get(index).getIsValue();
+    }
+
+    /**
+     * Finds the field by identity, since the view holds the same instances updataBIL stored.
+     */
+    private int indexOfField(BusinessbuyInfoListModel field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCustomerSourceModel.size(); i++) {
+            if (mCustomerSourceModel.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,10 +174,14 @@
             if (response.getString("msg").equals("1")) {
                 Gson gson = new Gson();
                 BusinessbuyInfoModel mBusinessbuyInfoModel = gson.fromJson(response.toString(), BusinessbuyInfoModel.class);
+                // Answers for the current business are kept before the lists are cleared, so a
+                // reload replaces the fields without losing what the user already entered.
+                Map<String, String> previousValues = collectFieldValues();
+                clearFields();
                 // An empty or missing data array skips updataBIL but still reports code 1
                 // "success", leaving all three lists empty.
                 if (mBusinessbuyInfoModel.getData() != null && mBusinessbuyInfoModel.getData().size() > 0) {
-                    updataBIL(mBusinessbuyInfoModel.getData());
+                    updataBIL(mBusinessbuyInfoModel.getData(), previousValues);
                 }
                 mView.onLoadResult("success", 1);
             } else {
@@ -153,8 +216,8 @@
                 }
             }
             // Reached only when every entry passes. The whole list, including the ids and the
-            // user, business and time values set in updataBIL, goes as one JSON string under the
-            // "key" parameter.
+            // user, business and time values set in updataBIL and the answers stored through
+            // setFieldValue, goes as one JSON string under the "key" parameter.
             String json = new Gson().toJson(mCustomerListInfo);
             getSaveCustomerInfo(json);
         } catch (Exception e) {
@@ -202,32 +265,67 @@
     }
 
     /**
-     * Appends without clearing, so a repeated initData duplicates entries in all three lists.
-     */
-    private void updataBIL(List<BusinessbuyInfoListModel> mBusinessbuyInfoListModel) {
+     * Fills the lists after clearFields has emptied them, so a repeated initData no longer
+     * duplicates entries. Answers found in previousValues under a field's id are carried over.
+     */
+    private void updataBIL(List<BusinessbuyInfoListModel> mBusinessbuyInfoListModel, Map<String, String> previousValues) {
         // The timestamp is taken once before the loop, so every entry in this batch shares the
         // same creation time.
-        String CreatTime = TimeTool.getTimeOfNow();
+        mCreatTime = TimeTool.getTimeOfNow();
+        mLoadedBusId = busId;
         for (int i = 0; i < mBusinessbuyInfoListModel.size(); i++) {
+            BusinessbuyInfoListModel field = mBusinessbuyInfoListModel.get(i);
             // Fields of any other type skip both display lists but still get a CustomerInfo entry
             // below, and submitData then stops at such an entry if its value fails the check.
-            if (mBusinessbuyInfoListModel.get(i).getType().equals("1")) {
-                mBILPicModel.add(mBusinessbuyInfoListModel.get(i));
-            } else if (mBusinessbuyInfoListModel.get(i).getType().equals("2")) {
-                mBILTextModel.add(mBusinessbuyInfoListModel.get(i));
-            }
-            CustomerInfo mCustomerInfo = new CustomerInfo(
-                    mBusinessbuyInfoListModel.get(i).getId(),
-                    UserLoginModel.getInstance().getId(),
-                    busId,
-                    busTitel,
-                    mBusinessbuyInfoListModel.get(i).getIsKey(),
-                    null,
-                    mBusinessbuyInfoListModel.get(i).getSort(),
-                    mBusinessbuyInfoListModel.get(i).getType(),
-                    mBusinessbuyInfoListModel.get(i).getObrandId(),
-                    CreatTime, null);
-            mCustomerListInfo.add(mCustomerInfo);
-        }
+            if (field.getType().equals("1")) {
+                mBILPicModel.add(field);
+            } else if (field.getType().equals("2")) {
+                mBILTextModel.add(field);
+            }
+            mCustomerSourceModel.add(field);
+            mCustomerListInfo.add(buildCustomerInfo(field, previousValues.get(String.valueOf(field.getId()))));
+        }
+    }
+
+    private CustomerInfo buildCustomerInfo(BusinessbuyInfoListModel field, String value) {
+        return new CustomerInfo(
+                field.getId(),
+                UserLoginModel.getInstance().getId(),
+                busId,
+                busTitel,
+                field.getIsKey(),
+                value,
+                field.getSort(),
+                field.getType(),
+                field.getObrandId(),
+                mCreatTime, null);
+    }
+
+    /**
+     * Returns the non-empty answers of the current batch keyed by field id, or an empty map when
+     * the batch was loaded for a different busId.
+     */
+    private Map<String, String> collectFieldValues() {
+        Map<String, String> values = new HashMap<>();
+        if (mLoadedBusId != busId) {
+            return values;
+        }
+        for (int i = 0; i < mCustomerSourceModel.size(); i++) {
+            String value = mCustomerListInfo.get(i).getIsValue();
+            if (StringTool.isNotNull(value)) {
+                values.put(String.valueOf(mCustomerSourceModel.get(i).getId()), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Empties the lists in place, so lists already handed to the view stay the ones it reads.
+     */
+    private void clearFields() {
+        mBILPicModel.clear();
+        mBILTextModel.clear();
+        mCustomerListInfo.clear();
+        mCustomerSourceModel.clear();
     }
 }
